The adapter can put extra rows above the list but has nothing for rows below it. Screens that want something after the last item, such as a note, a disclaimer or an action row, have to push it into their item list. That breaks getSize, the capacity check for paging and the isEmpty logic. I want subclasses to be able to declare trailing rows that appear once the list is fully loaded, and also after the empty row. They should never appear while waiting or while the loading row is still there. Subclasses that declare none must behave exactly as today.

Right now the adapter builds its rows from a fixed set of sections. In the waiting state there is exactly one row, of type -1. Otherwise the head rows from getHeadItemSize come first. After them comes either a single empty row or the list items. A loading row of type -2 follows the items when capacity is larger than getSize. getItemCount and getItemViewType encode that layout between them, and onBindViewHolder sends each holder to the common holders or to bindHolder. The only extension point for extra rows is the head section. A subclass that wants a row after the list has no choice but to fake it as a list item, and then getSize no longer means the number of data items. That matters because the paging decision compares capacity with getSize, and the empty check depends on the list too.

The fix is a foot section that mirrors the head hooks. A subclass overrides getFootItemSize and getFootItemViewType, and gets its foot rows bound through a new bindFootHolder. All three have neutral defaults: zero rows, type -4 and an empty body. Every existing subclass therefore keeps its current row count and types. Foot holders are created through getItemViewHolder, just like head and list holders. onCreateViewHolder needs no change because it only intercepts -1 and -2.

I considered folding foot rows into bindHolder by widening its isHead flag. That would change an abstract signature that every subclass already implements, and the boolean cannot carry three sections anyway. A separate, non-abstract bindFootHolder keeps the contract compatible. Its position argument counts from the first foot row, the same way head positions count from zero.

The main design question is when foot rows exist. During waiting the adapter deliberately shows a single row and hides the heads, so the foot rows must be hidden too. While a loading row still ends the list, the data is incomplete. A footer above the loading spinner, or one that jumps down as pages arrive, would look wrong, so the loading row and the foot rows never appear together. When the list is empty, the empty row is the last thing in the data area, and the foot rows follow it. That makes the foot start either getHeadItemSize plus one for an empty list, or getFullSize otherwise. I keep that in a private getFootStart. A private isFootPosition answers whether a given adapter position is a foot row under the current state. getItemViewType and onBindViewHolder both use it, so they cannot disagree.

In getItemViewType the foot check goes after the head check and before the isEmpty check. Today an empty list maps every position past the heads to -1, which only works because the count stops right after the empty row. With feet, the position at getHeadItemSize still falls through to -1, because the foot start is one past it, and later positions get getFootItemViewType. In the non-empty case, isFootPosition is false whenever capacity exceeds getSize. The loading branch at position getFullSize is reached exactly as before.

getItemCount follows the same rules. In the waiting state it still returns 1. For an empty list it returns 1 plus the heads plus getFootItemSize. Otherwise it returns getFullSize plus one when a loading row is due, or plus getFootItemSize when it is not. The existing comment in the empty branch explains where the empty row sits, and it needs to mention the foot rows as well. The comment on the waiting check in getItemViewType has to say that feet are hidden as well as heads, and the class header should list the new section.

In onBindViewHolder the foot branch sits after the EmptyViewHolder and LoaderViewHolder checks and before the shifted bindHolder call. Foot holders come from getItemViewHolder, so they would otherwise land in the list branch with a position past getSize. The position-based check catches them first and passes position minus getFootStart.

Take 1 head, 3 items, capacity 3 and 2 foot rows as an example. Today the count is 4: position 0 is the head and 1 to 3 are items. After the change the count is 6, and positions 4 and 5 get getFootItemViewType(0) and getFootItemViewType(1) and are bound with foot positions 0 and 1. With the same data but capacity 10, the count is 5 in both versions and position 4 is the loading row, with no feet. With an empty list, 1 head and 2 feet, today gives 2 rows. The new code gives 4: the head at 0, the empty row at 1, and feet at 2 and 3.

Some points are left alone on purpose. getItemPosition still subtracts only the heads, so for a foot holder it returns an index at or beyond getSize. Foot code should rely on the position handed to bindFootHolder instead. The head-count calculation used elsewhere for click positions probably needs nothing, since it only concerns heads. Tests should cover four cases. A subclass with no foot rows must produce identical counts and types for waiting, empty, partial and full lists. Feet must appear after the last item only when capacity is at most getSize. Feet must follow the empty row. And feet must never be present while showWaitingView is set.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView adapter that wraps a subclass's item list with an optional head section, one
  * empty or waiting row, and a trailing loading row for paging. getItemCount and getItemViewType
- * decide which rows exist, reserving type -1 for the empty row and -2 for the loading row.
+ * decide which rows exist, reserving type -1 for the empty row and -2 for the loading row. When no
+ * loading row is due and not waiting, an optional foot section follows the list or the empty row.
  * onCreateViewHolder and onBindViewHolder serve those two types with common holders and pass every
  * other type to getItemViewHolder and bindHolder. Binding the loading row calls
  * pageLoader.loadNextPage, so reaching the end of the list requests more data.
@@ -95,6 +96,32 @@
     public int getHeadItemViewType(int position) {
         // Subclasses with head rows override this and must avoid -1 and -2, which are reserved.
         return -3;
+    }
+
+    public int getFootItemSize() {
+        return 0;
+    }
+
+    public int getFootItemViewType(int position) {
+        // Like head types, foot types must avoid -1 and -2, which are reserved.
+        return -4;
+    }
+
+    public void bindFootHolder(RecyclerView.ViewHolder holder, int position) {
+        // Subclasses with foot rows override this; position counts from the first foot row.
+    }
+
+    private int getFootStart() {
+        // Foot rows follow the empty row when the list is empty, otherwise the last list item.
+        return isEmpty() ? getHeadItemSize() + 1 : getFullSize();
+    }
+
+    private boolean isFootPosition(int position) {
+        // No foot rows while waiting or while a loading row still ends the list.
+        if(showWaitingView || (!isEmpty() && capacity > getSize())) {
+            return false;
+        }
+        return position >= getFootStart();
     }
 
     public void setWaiting(boolean value) {
@@ -157,6 +184,8 @@
             // pageLoader must be set whenever capacity can exceed getSize, since this row appears
             // only then.
             pageLoader.loadNextPage();
+        } else if(isFootPosition(position)) {
+            bindFootHolder(holder, position - getFootStart());
         } else {
             // List positions are shifted past the heads: with 2 head items, position 5 binds list
             // item 3.
@@ -176,11 +205,14 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Waiting overrides everything, heads included, matching the count of 1 in getItemCount.
+        // Waiting overrides everything, heads and feet included, matching the count of 1 in
+        // getItemCount.
         if(showWaitingView) {
             return -1;
         } else if(position < getHeadItemSize()) {
             return getHeadItemViewType(position);
+        } else if(isFootPosition(position)) {
+            return getFootItemViewType(position - getFootStart());
         } else if(isEmpty()) {
             return -1;
         } else if(capacity > getSize() && position == getFullSize()) {
@@ -196,12 +228,13 @@
             return 1;
         }
         if(isEmpty()) {
-            // The empty row follows the heads, and getItemViewType gives it -1 through the isEmpty
-            // check.
-            return 1 + getHeadItemSize();
-        }
-        int lastItem = capacity > getSize() ? 1 : 0;
-        return getFullSize() + lastItem;
+            // The empty row follows the heads and precedes the feet, and getItemViewType gives it
+            // -1 through the isEmpty check.
+            return 1 + getHeadItemSize() + getFootItemSize();
+        }
+        // The loading row and the foot rows never appear together.
+        int lastItems = capacity > getSize() ? 1 : getFootItemSize();
+        return getFullSize() + lastItems;
     }
 
 }
